When several candidates can match at the same position, the matcher always reports the one listed first. With ["ab", "abc"] on "abcd" the result is (0, 2), even though "abc" also matches there. Callers who want the longest possible token at the earliest position, as in tokenizers or highlighters, must carefully pre-sort their candidate lists or get truncated matches. I want an opt-in way to make the longest candidate matching at the earliest position win. Existing callers and the current two-argument construction must behave exactly as today. That includes keeping list order as the default.

The matcher is a two-argument function object. It takes a text and a start index and returns a Pair of the earliest matching index and the length of the matched candidate, or null. There are two shapes of search. When there is exactly one candidate and matching is case-sensitive, it defers to StringsKt.indexOf. Every other case, including a single case-insensitive candidate, walks every position from the clamped start up to text.length() inclusive. At each position it iterates the candidate list and stops at the first candidate whose region matches.

That inner break is the source of the limitation. The comment in the String branch spells it out: the first listed match wins at a position. So for ["ab", "abc"] on "abcd" from 0, "ab" matches at index 0 and the result is (0, 2). "abc" is never even tried there. A caller who wants maximal munch has to sort the list by descending length before building the matcher. That is easy to forget, and it also forces an ordering that may conflict with whatever other meaning the caller attaches to list order.

I want an option that says: among the candidates that match at the earliest matching position, report the longest. The earliest position still dominates. This is not "find the longest match anywhere", which would be a different and much more expensive search. The outer position loop stays exactly as it is. Only the choice among candidates at a given index changes.

For compatibility the existing constructor IndexOfMatcher(List<String>, boolean) has to keep working and keep its current meaning. I add a three-argument constructor taking the new boolean. The two-argument one delegates to it with false. The public final fields candidates and ignoreCase stay, and a matching public final field joins them, consistent with how the other configuration is exposed. Defaulting to false means every existing construction keeps list-order semantics, which is what the header comment and inline comment currently promise.

I considered rewriting the candidate loop into a single pass that tracks the best match and only breaks when the option is off. That would touch more of the loop's shape than necessary and make the default path harder to compare against today's code. Instead I keep the existing loop untouched and add a short follow-up pass. If a match was found and the option is on, the remaining candidates from the same iterator are checked. A later candidate replaces the current one only if it is strictly longer and also matches at the same index. The default path is then byte-for-byte the same logic as before. The extra pass costs nothing when the option is off, because the condition short-circuits.

Using the same iterator for the follow-up pass is deliberate. Candidates before the first match have already been shown not to match at this index, so there is no reason to retest them. The strict comparison, other.length() greater than match.length(), settles ties: among candidates of equal length, the first listed still wins. That keeps the option predictable and keeps list order meaningful as a tie-breaker. The length check also comes before the region match, so shorter or equal candidates are skipped without any comparison work.

Both scanning branches need the same treatment. The String branch uses String.regionMatches with ignoreCase, and the generic CharSequence branch uses StringsKt.regionMatchesImpl. I mirror the follow-up pass in each, calling the same matching primitive that branch already uses, so case-insensitive behaviour stays consistent with the first pass. The invoke method already copies this.ignoreCase into a local. I copy the new field the same way so both loops read a local.

The single-candidate case-sensitive fast path needs no change. With one candidate there is nothing to choose between, so the option cannot alter the result there. A single case-insensitive candidate goes through the scanning path. The follow-up pass simply finds the iterator exhausted and leaves the match alone.

Edge cases come next. An empty candidate matches at every position, including text.length(). With ["", "ab"] on "xab" from 0, index 0 matches "" immediately. The follow-up pass then tests "ab" at 0, which fails, so the result is (0, 0) with or without the option, because the earliest position wins. With ["ab", ""] on "xab", the default gives (0, 0) through the empty candidate at index 0, and so does the option. Only at index 1 could "ab" compete, and the search never gets there. Starting beyond the text length still skips the scan and yields null in the String branch, and the non-String branch's guard is unchanged. A negative start is still clamped to 0 on the scanning path, and the fast path still passes it through unclamped.

For the concrete example: ["ab", "abc"] on "abcd" from 0 gives (0, 2) today and (0, 2) under the default. With the option enabled it gives (0, 3), because "abc" is strictly longer and also matches at index 0. For ["abc", "ab"] the result is (0, 3) either way, since the longer one is already first. For ["ab", "xy"] on "xyab" from 0 the option has no effect. "xy" matches at index 0, and no other candidate matching there is longer, so the result is (0, 2) in both modes.

The comments need updating because some become incomplete or misleading. The header comment says candidates are tried in list order at each position. I add that an option makes the longest candidate matching at that position win, with ties kept in list order. The inline comment claiming "the first listed match wins at a position" becomes conditional, and I extend it with the longest-match example. The trailing comment about replacing the matched string by its length stays true, since the returned shape is still (index, length).

Tests should pin down several things. The two-argument constructor still yields (0, 2) for ["ab", "abc"] on "abcd". The three-argument constructor with true yields (0, 3) there, both for a String and for a non-String CharSequence such as a StringBuilder, so both branches are covered. Equal-length ties resolve to the first listed candidate. An earlier short match beats a later long one. Case-insensitive matching with the option, for example ["AB", "abc"] on "ABCD", gives (0, 3). A single case-sensitive candidate behaves the same regardless of the flag.

@@ -3,7 +3,9 @@
  * after the start where any candidate string occurs, and returns a Pair of that index and the
  * match length, or null if nothing matches. A single case-sensitive candidate goes straight to
  * indexOf. Otherwise every position from the start up to the text length is scanned, and at each
- * position the candidates are tried in list order.
+ * position the candidates are tried in list order. With preferLongest enabled, the longest
+ * candidate matching at that earliest position wins instead; candidates of equal length keep
+ * list order. The earliest position always takes precedence over match length.
  */
 package rikka.fpsmonitor;
 
@@ -19,11 +21,19 @@
 public final class IndexOfMatcher extends Lambda implements Function2 {
   public final List<String> candidates;
   public final boolean ignoreCase;
+  public final boolean preferLongest;
 
   public IndexOfMatcher(List<String> candidates, boolean ignoreCase) {
+    this(candidates, ignoreCase, false);
+  }
+
+  // When preferLongest is true, the longest candidate matching at the earliest position wins
+  // rather than the first one in list order. Candidates of equal length keep list order.
+  public IndexOfMatcher(List<String> candidates, boolean ignoreCase, boolean preferLongest) {
     super(2);
     this.candidates = candidates;
     this.ignoreCase = ignoreCase;
+    this.preferLongest = preferLongest;
   }
 
   @Override
@@ -32,6 +42,7 @@
     CharSequence text = (CharSequence) textArg;
     int startIndex = ((Number) startArg).intValue();
     boolean ignoreCase = this.ignoreCase;
+    boolean preferLongest = this.preferLongest;
     List<String> list = this.candidates;
     Pair pairResult = null;
     // This path covers case-insensitive matching or a list size other than one. A negative start
@@ -57,11 +68,22 @@
                 break;
               }
               match = it.next();
-              // Candidates are tried in list order, so the first listed match wins at a position.
-              // For example, with ["ab", "abc"] on "abcd" from 0, "ab" matches at index 0, giving
-              // (0, 2).
+              // Candidates are tried in list order, so by default the first listed match wins at a
+              // position. For example, with ["ab", "abc"] on "abcd" from 0, "ab" matches at index 0,
+              // giving (0, 2). With preferLongest, "abc" also matches there, giving (0, 3).
               if (((String) text).regionMatches(ignoreCase, index, match, 0, match.length())) {
                 break;
+              }
+            }
+            // Only the remaining candidates need checking; earlier ones already failed here. A
+            // strictly longer match replaces the current one, so ties keep list order.
+            if (match != null && preferLongest) {
+              while (it.hasNext()) {
+                String other = it.next();
+                if (other.length() > match.length()
+                    && ((String) text).regionMatches(ignoreCase, index, other, 0, other.length())) {
+                  match = other;
+                }
               }
             }
             String found = match;
@@ -88,6 +110,15 @@
             match = it2.next();
             if (StringsKt.regionMatchesImpl(match, 0, text, index, match.length(), ignoreCase)) {
               break;
+            }
+          }
+          if (match != null && preferLongest) {
+            while (it2.hasNext()) {
+              String other = it2.next();
+              if (other.length() > match.length()
+                  && StringsKt.regionMatchesImpl(other, 0, text, index, other.length(), ignoreCase)) {
+                match = other;
+              }
             }
           }
           String found = match;
